The order details tests exercise push messages only from the worker's side. The order state is always changed behind the screen with move(), never by the other side's buttons. A cancel is never pushed to the screen of its own order. Pushes are never checked with two stacked screens, although clicks are. After the order loads, only the policy tap is checked; the team and chat taps are checked only while loading. Each push_state message is also written out by hand as one long JSON string. Please cover these cases so push handling is tested as thoroughly as the buttons.

pushedStatesUpdateTheOpenOrder is currently the only test of the push_state message. It opens the worker's screen with type "1", changes the order with move(), and sends push_state messages whose type field is always "1". It checks that the open screen moves to "订单状态：正在服务中" and then "订单状态：待支付". It also checks that a push for another order number leaves the screen alone. The employer's screen, opened with type "0", never receives a push_state message. A pushed cancel, state "2", is only sent for the other order, so nothing shows that an open screen reacts when its own order is cancelled.

The state changes in that test come from move(), which probably sets the state on the test backend directly. That is a fair way to isolate the receiver, but the real flow is different. The other side taps a button, the server changes state, and the push follows. startsEndsAndCancelsWhileTheWorkerSeesItMove does the taps, but then opens fresh worker screens instead of updating one that is already open. Neither test covers the case a user actually meets: the worker's screen is open while the employer starts and then ends the service.

Stacked screens are covered only for clicks. endsTheServiceOfTheScreenGoneBackTo opens a for x, covers it with b for y, goes back to a, destroys b, and checks that ending the service from a acts on x alone. Such bugs usually come from the activity keeping a current order in shared state. A push has the same risk, because the receiver must pick the screen whose order number matches. A screen that registers for pushes in onResume and unregisters in onPause or onDestroy can also lose pushes after this back-and-forth. Nothing tests that today.

tapsBeforeTheOrderHasLoadedOpenNothing proves that the team, policy and chat taps start nothing while the backend is held. After the order loads, only the policy tap is shown to work. A screen that refused team or chat for good would still pass. The test name is about taps before load, but a guard against early taps is only correct if the same taps work once the order has arrived.

I plan four new tests and a sharpened ending for the taps test. I will not change the existing tests' expectations. The first new test, pushedStatesUpdateTheEmployersOpenOrderToo, opens the employer's screen and sends push_state with type "0" for states "1" and "3". It expects "订单状态：正在服务中", then "订单状态：待支付". In between, the main button should read "结束服务", because endsTheServiceOfTheScreenGoneBackTo already shows that label on an employer screen in state 1. At the end the price should still read "150元/天  (1人)", so the update does not swap in the worker's format. The push receiver probably reads the type field to decide which side the message is for. That is why the employer's messages carry "0", the same code the screen is opened with.

The second test, theWorkersOpenScreenFollowsTheEmployersButtons, keeps one worker screen open. The employer starts the service with tv_changeStatus_left_activity and then ends it with tv_changeStatus_activity. The test waits on order.state as the existing tests do, and after each change sends the push the server would send. The worker's screen should show "服务中" and then "订单状态：待支付", with layout_changeStatus1_activity hidden. These are the same expectations the move() test already has, now reached through real button presses.

The third test, theWorkersOpenScreenShowsTheEmployersCancel, has the employer cancel with the right button while the worker's screen is open. It first checks that the worker's main button reads "取消订单", as in showsTheOrderToBothSides. After the pushed state "2", the state line must read "订单状态：取消订单", the same text a freshly opened worker screen showed in the start/end/cancel test. I do not want to guess what the main button shows on a cancelled order. So I compare the open screen's tv_changeStatus_activity with the same view on a newly opened worker screen. That pins the push update to the normal load path without hard-coding a label nothing in the file supports.

The fourth test, aPushReachesOnlyTheScreenOfItsOrder, repeats the lifecycle of the click test for the worker. It opens screen a for x, then pauses and stops it. It opens screen b for y and pushes state "1" for y, and b must update. It then pauses b, restarts and resumes a, and destroys b. Screen a must still read "订单状态：派单成功" with "取消订单" on its button, because x never moved on the server. Next it moves x to "1" and pushes for x. Screen a, now in front, must update to "订单状态：正在服务中" and "服务中". If a resumes and reloads, it reloads state 0, so the first check does not depend on whether the screen refreshes on resume.

For the taps test I add two checks after the policy check. Tapping details_team_activity and then tv_chat must each start an activity, so getNextStartedActivity is not null. I deliberately use assertNotNull rather than class names. The file never says which screens team and chat open, and guessing would tie the test to details it does not own. This needs one new static import, assertNotNull, placed alphabetically between assertFalse and assertNull.

With ten push_state messages in the file, the hand-written JSON becomes a problem. Each message concatenates pushcode, type, state, orderNum and createTime, and a missing escaped quote would only show up as a receiver that silently ignores the message. I add a small pushState(type, order, state, createTime) helper next to push(). It builds exactly the same string and hands it to push(), so the 100 ms idle and the broadcast category stay as they are. The three existing messages in pushedStatesUpdateTheOpenOrder switch to it. The bare success_friend message stays a literal, because it has no order fields.

As an example, the present first push in pushedStatesUpdateTheOpenOrder sends {"pushcode":"push_state","type":"1","state":"1","orderNum":"<number>","createTime":"2026-12-16 10:00:00"} for that order's number. pushState("1", order, "1", "2026-12-16 10:00:00") concatenates the same fields in the same order with the same quoting, so the broadcast extra is character for character the same. In the same way, pushState("1", another, "2", "2026-12-16 10:00:00") reproduces the message for the other order, with its state "2" and the same time. The assertions after these pushes are unchanged.

Each new test uses its own pair of phone numbers, 1380111007x to 1380111010x, following the existing pattern, so user() never meets a number that is already registered. Orders captured in idleUntil lambdas are local and assigned once, so they stay effectively final. Controllers are driven only with the pause, stop, restart, resume and destroy calls the click test already uses.

Finally, the header comment lists what the tests cover and explains as() and push(). I extend it to mention pushes on either side, pushes that follow the other side's buttons, a pushed cancel, stacked screens for pushes as well as taps, taps after loading, and the new pushState helper. That way the comment describes what the file actually contains.

@@ -1,10 +1,12 @@
 /*
  * Tests the order details screen for both sides: type "0" is the employer's view and "1" the
  * worker's. The tests cover what each side sees, the start, end and cancel buttons, a worker
- * withdrawing, and push messages updating an already open screen. They also cover phone and
- * navigation intents, two stacked details screens, and taps made before the order has loaded.
- * OrderHost's as() switches the logged-in user between the two sides, and push() sends a broadcast
- * shaped like a JPush message.
+ * withdrawing, and push messages updating an already open screen on either side, including
+ * pushes that follow the other side's buttons and a pushed cancel. They also cover phone and
+ * navigation intents, two stacked details screens for both taps and pushes, and taps made before
+ * and after the order has loaded. OrderHost's as() switches the logged-in user between the two
+ * sides, push() sends a broadcast shaped like a JPush message, and pushState() builds the
+ * push_state message for one order.
  */
 package com.brameria.ework.ui.order;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,17 +118,14 @@
 		// The server state changes first. The push then tells the open screen, which updates
 		// without being reopened.
 		move(order, "1");
-		push("{\"pushcode\":\"push_state\",\"type\":\"1\",\"state\":\"1\",\"orderNum\":\"" + order.orderNum
-				+ "\",\"createTime\":\"2026-12-16 10:00:00\"}");
+		pushState("1", order, "1", "2026-12-16 10:00:00");
 		assertEquals("订单状态：正在服务中", text(his, R.id.order_state_activity));
 		assertEquals("服务中", text(his, R.id.tv_changeStatus_activity));
 		// A push for a different order number leaves this screen as it was.
-		push("{\"pushcode\":\"push_state\",\"type\":\"1\",\"state\":\"2\",\"orderNum\":\"" + another.orderNum
-				+ "\",\"createTime\":\"2026-12-16 10:00:00\"}");
+		pushState("1", another, "2", "2026-12-16 10:00:00");
 		assertEquals("订单状态：正在服务中", text(his, R.id.order_state_activity));
 		move(order, "3");
-		push("{\"pushcode\":\"push_state\",\"type\":\"1\",\"state\":\"3\",\"orderNum\":\"" + order.orderNum
-				+ "\",\"createTime\":\"2026-12-16 11:00:00\"}");
+		pushState("1", order, "3", "2026-12-16 11:00:00");
 		assertEquals("订单状态：待支付", text(his, R.id.order_state_activity));
 		// In state 3 the worker's status buttons are hidden.
 		assertFalse(his.findViewById(R.id.layout_changeStatus1_activity).isShown());
@@ -146,6 +146,76 @@
 		push("{\"pushcode\":\"success_friend\"}");
 		idleUntil(() -> "订单状态：派单成功".equals(text(mine, R.id.order_state_activity)));
 		assertEquals("李木工", text(mine, R.id.tv_user1_1));
+	}
+
+	@Test
+	public void pushedStatesUpdateTheEmployersOpenOrderToo() {
+		String boss = user("13801110071", "张老板");
+		String worker = user("13801110072", "李木工");
+		WorkApi.Order order = hire(boss, "1", "0", worker);
+		as("13801110071");
+		OrderDetailsActivity mine = details(order, "0");
+		assertEquals("订单状态：派单成功", text(mine, R.id.order_state_activity));
+		// The employer's screen is opened with type "0", and its pushes carry the same type.
+		move(order, "1");
+		pushState("0", order, "1", "2026-12-16 10:00:00");
+		assertEquals("订单状态：正在服务中", text(mine, R.id.order_state_activity));
+		// In state 1 the employer's main button ends the service, as on a freshly opened screen.
+		assertEquals("结束服务", text(mine, R.id.tv_changeStatus_activity));
+		move(order, "3");
+		pushState("0", order, "3", "2026-12-16 11:00:00");
+		assertEquals("订单状态：待支付", text(mine, R.id.order_state_activity));
+		// The update keeps the employer's price with its head count.
+		assertEquals("150元/天  (1人)", text(mine, R.id.order_money));
+	}
+
+	@Test
+	public void theWorkersOpenScreenFollowsTheEmployersButtons() {
+		String boss = user("13801110081", "张老板");
+		String worker = user("13801110082", "李木工");
+		WorkApi.Order order = hire(boss, "1", "0", worker);
+		as("13801110082");
+		OrderDetailsActivity his = details(order, "1");
+
+		as("13801110081");
+		// The employer starts the service from his own screen. The push for it then reaches the
+		// worker's screen, which was opened before the start.
+		details(order, "0").findViewById(R.id.tv_changeStatus_left_activity).performClick();
+		idleUntil(() -> "1".equals(order.state));
+		as("13801110082");
+		pushState("1", order, "1", "2026-12-16 10:00:00");
+		assertEquals("订单状态：正在服务中", text(his, R.id.order_state_activity));
+		assertEquals("服务中", text(his, R.id.tv_changeStatus_activity));
+
+		as("13801110081");
+		details(order, "0").findViewById(R.id.tv_changeStatus_activity).performClick();
+		idleUntil(() -> "3".equals(order.state));
+		as("13801110082");
+		pushState("1", order, "3", "2026-12-16 11:00:00");
+		assertEquals("订单状态：待支付", text(his, R.id.order_state_activity));
+		assertFalse(his.findViewById(R.id.layout_changeStatus1_activity).isShown());
+	}
+
+	@Test
+	public void theWorkersOpenScreenShowsTheEmployersCancel() {
+		String boss = user("13801110091", "张老板");
+		String worker = user("13801110092", "李木工");
+		WorkApi.Order order = hire(boss, "1", "0", worker);
+		as("13801110092");
+		OrderDetailsActivity his = details(order, "1");
+		assertEquals("取消订单", text(his, R.id.tv_changeStatus_activity));
+
+		as("13801110091");
+		details(order, "0").findViewById(R.id.tv_changeStatus_right_activity).performClick();
+		idleUntil(() -> "2".equals(order.state));
+
+		as("13801110092");
+		// A cancel pushed for this screen's own order updates it, unlike the one for another order.
+		pushState("1", order, "2", "2026-12-16 10:00:00");
+		assertEquals("订单状态：取消订单", text(his, R.id.order_state_activity));
+		// The open screen's button matches what a freshly opened screen shows for the cancelled order.
+		assertEquals(text(details(order, "1"), R.id.tv_changeStatus_activity),
+				text(his, R.id.tv_changeStatus_activity));
 	}
 
 	@Test
@@ -205,6 +275,34 @@
 	}
 
 	@Test
+	public void aPushReachesOnlyTheScreenOfItsOrder() {
+		String boss = user("13801110101", "张老板");
+		String worker = user("13801110102", "李木工");
+		WorkApi.Order x = hire(boss, "1", "0", worker);
+		WorkApi.Order y = hire(boss, "1", "0", worker);
+		as("13801110102");
+		ActivityController<OrderDetailsActivity> a = screen(x, "1");
+		// As with the end button above, screen a is covered by b and later gone back to. Each push
+		// must reach the screen of its own order number and no other.
+		a.pause().stop();
+		ActivityController<OrderDetailsActivity> b = screen(y, "1");
+		move(y, "1");
+		pushState("1", y, "1", "2026-12-16 10:00:00");
+		assertEquals("订单状态：正在服务中", text(b.get(), R.id.order_state_activity));
+		b.pause();
+		a.restart().resume();
+		b.stop().destroy();
+		// The push for y left a alone, and x never moved on the server.
+		assertEquals("订单状态：派单成功", text(a.get(), R.id.order_state_activity));
+		assertEquals("取消订单", text(a.get(), R.id.tv_changeStatus_activity));
+		// After b is destroyed, a push for x still reaches a.
+		move(x, "1");
+		pushState("1", x, "1", "2026-12-16 11:00:00");
+		assertEquals("订单状态：正在服务中", text(a.get(), R.id.order_state_activity));
+		assertEquals("服务中", text(a.get(), R.id.tv_changeStatus_activity));
+	}
+
+	@Test
 	public void tapsBeforeTheOrderHasLoadedOpenNothing() {
 		String boss = user("13801110061", "张老板");
 		WorkApi.Order order = hire(boss, "1", "0", user("13801110062", "李木工"));
@@ -224,6 +322,12 @@
 		mine.findViewById(R.id.details_policy).performClick();
 		assertEquals(PolicyDetailsActivity.class.getName(),
 				shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+		// The team and chat taps, which opened nothing while the order was loading, now each open
+		// a screen as well.
+		mine.findViewById(R.id.details_team_activity).performClick();
+		assertNotNull(shadowOf(mine).getNextStartedActivity());
+		mine.findViewById(R.id.tv_chat).performClick();
+		assertNotNull(shadowOf(mine).getNextStartedActivity());
 	}
 
 	/** A message from the push service, as the JPush SDK hands it to the app. */
@@ -234,4 +338,13 @@
 				.addCategory("com.brameria.ework").putExtra(JPushInterface.EXTRA_MESSAGE, json));
 		idleFor(100);
 	}
+
+	/**
+	 * A push_state message telling the screen of one order, on the side given by type ("0" for the
+	 * employer, "1" for the worker), that the order is now in the given state.
+	 */
+	private static void pushState(String type, WorkApi.Order order, String state, String createTime) {
+		push("{\"pushcode\":\"push_state\",\"type\":\"" + type + "\",\"state\":\"" + state + "\",\"orderNum\":\""
+				+ order.orderNum + "\",\"createTime\":\"" + createTime + "\"}");
+	}
 }
